The attribute model offers no way to build or trim its list of value choices one item at a time. Callers have to assemble a whole list and hand it to the setter. Because the list is still null after the no-argument or seven-argument constructor, every caller also has to check for null before reading or changing it.

I want to be able to add (at the end or at a position), add several, remove, clear and count value choices directly on an attribute. This should work safely whether or not a list exists yet.

The model holds its value choices in a plain `values` field. The field comment says it stays null after the no-argument or seven-argument constructor until Gson or `setValues` fills it, and only the copy constructor always sets a list. `getValues` hands out the live list, and `setValues` stores whatever list it receives without copying. So the only way to change the choices is to fetch the list, null-check it, and mutate it. The alternative is to build a separate list and swap it in.

That shows up in how the program already uses the class. The mock data source guards `attribute.getValues()` with `EmptyCheck.isNotEmptyCollection`, walks it, builds a filtered list and calls `setValues`. Any code that builds an attribute by hand through the seven-argument constructor has to create its own `ArrayList` first. The class itself is the natural owner of that bookkeeping, since it alone knows the field may be null.

I want a small set of value-list operations on the model. `getValueCount` returns the size, or 0 when no list exists. `hasValues` reports whether at least one choice is present. `addValue` appends, and an overload inserts at an index. `addValues` appends everything from a collection. `removeValue` and `removeValueAt` take a choice out, and `clearValues` empties the list. All of them go through a private `ensureValues` helper wherever a list must exist, so the first added value creates an `ArrayList`.

I considered changing the constructors so that `values` always starts as an empty list. That would make the null check unnecessary everywhere. It would also change what `getValues` returns after the seven-argument constructor and what Gson-built objects look like, because Gson builds instances through the no-argument constructor. It would also change serialisation: an attribute that never had values would go out with an empty array instead of no field. The task is to add capability, not to move defaults, so the list stays null until something actually needs it.

I also considered having the new methods work on a private copy, to protect lists passed through `setValues`. But the class already documents that `getValues` returns the live list and `setValues` stores without copying. The mock data source relies on that sharing when it swaps in its filtered list. Making the new mutators copy would give two different ownership rules in one class. So they act on the same list the field holds. I document that on `setValues`: a list handed in is the list that later additions and removals change. The `getValues` comment also gains a note that the result may be null and that the count and presence methods avoid the check.

For null elements, the copy constructor calls `new AttributeValue(value)` for every element, so a null element would most likely break copying later, far from where it was added. The add methods therefore ignore a null argument, and `addValues` skips null members. A null or empty collection passed to `addValues` returns early without creating the list. An attribute that starts null and receives nothing stays null, and its serialised form stays the same.

For `hasValues` I reuse `EmptyCheck.isNotEmptyCollection(values)`, called exactly as the copy constructor already calls it, so "has values" means the same thing in both places. `getValueCount` uses a plain null check because it needs the size, not a boolean. In `addValues` I check the argument with `isEmpty` directly instead of passing a wildcard collection to `EmptyCheck`. I have only seen that helper called with a concrete `List<AttributeValue>`, and I do not want to depend on its exact signature.

Removal follows `List` semantics. `removeValue` returns false when there is no list or the element is absent, and otherwise returns what `List.remove(Object)` returns. That means it matches by `AttributeValue` equality, which is probably identity unless that class overrides `equals`. `removeValueAt` on a missing list throws `IndexOutOfBoundsException` with a size of 0, the same failure an empty list would give. It deliberately does not call `ensureValues`, so a failed removal does not leave a new empty list behind. The indexed `addValue` defers to `List.add(int, E)` for its bounds. Index 0 works on a missing list because the helper creates an empty one first, and any other index throws as the list would. `clearValues` empties an existing list in place and leaves a null field null.

Here is an example. An attribute built with the seven-argument constructor currently returns null from `getValues`, and adding a choice means `setValues(new ArrayList<>())` followed by `getValues().add(v)`. With the new methods, `addValue(v)` leaves `getValues()` holding one element, `getValueCount()` returns 1 and `hasValues()` returns true. Before any call, `getValueCount()` returns 0 and `hasValues()` returns false, where today a caller would have to write that check itself.

A second example: a list of three choices passed to `setValues`, followed by `removeValueAt(0)`. The attribute then reports a count of 2, and the caller's original list also has two elements because it is the same object. Today the same result needs `getValues().remove(0)`, with no protection if the list was never set. An attribute built through the copy constructor from a source with no values already has an empty list, so `addValue` there appends to that list and creates nothing new.

Some existing behaviour is untouched. The copy constructor keeps its deep copy and still yields an empty list for a null or empty source. The seven-argument constructor still leaves `attributeType` at 0 and `values` null, and its comment gains only that the first added value creates the list. No serialised names change. `getValues` and `setValues` keep their signatures and behaviour, so the realm conversion, the response copy and the mock data source compile and behave as now. The only new import is `java.util.Collection` for the parameter of `addValues`. The file header comment gains a sentence saying choices can be added or removed individually without checking the list first.

Lists supplied by callers carry a risk. If someone passes an unmodifiable list to `setValues`, the new mutators throw `UnsupportedOperationException`, just as mutating through `getValues` does today. Lists from Gson, from the copy constructor and from `ensureValues` are all `ArrayList`, so the usual paths are mutable. The mock data source's filtered list is probably an `ArrayList` too, which still has to be checked if it ever starts using these methods.

Tests should pin down several behaviours:
- `getValueCount` and `hasValues` report 0 and false on a fresh seven-argument instance and do not create a list.
- `addValue(null)` and `addValues` with null, empty, or all-null input leave `getValues()` null.
- Indexed insert at 0 on a missing list works, and at 1 it throws.
- `removeValue` on a missing list returns false and `removeValueAt` throws, both without creating a list.
- `clearValues` on a list set through `setValues` also empties the caller's reference.
- A copy made after `addValue` is unaffected by later removals on the source.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an attribute definition, with its name, help text, display order, flags, type,
  * default value and list of AttributeValue choices. The copy constructor deep-copies the value
- * list, so edits to the copy's values leave the source untouched.
+ * list, so edits to the copy's values leave the source untouched. Choices can also be added or
+ * removed one at a time without first checking whether the list exists.
  */
 package com.bradero.connext.app.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Attribute
@@ -33,8 +35,8 @@
     @SerializedName("defaultValue")
     String defaultValue;
     /**
-     * Null after the no-arg or seven-argument constructor until Gson or setValues fills it. The
-     * copy constructor always sets a list.
+     * Null after the no-arg or seven-argument constructor until Gson, setValues or one of the
+     * value-adding methods fills it. The copy constructor always sets a list.
      */
     @SerializedName("values")
     List<AttributeValue> values;
@@ -48,7 +50,7 @@
     
     /**
      * attributeType stays 0 and values stays null; only the listed fields and a null default are
-     * set.
+     * set. The value list is created by the first value added.
      */
     public Attribute(String attributeUuid, String attributeName, String attributeDescription, String helpText, int displayOrder, boolean required, boolean allowMultipleValues)
     {
@@ -90,6 +92,18 @@
         }
     }
     
+    /**
+     * Returns the value list, creating an empty one first when none has been set.
+     */
+    private List<AttributeValue> ensureValues()
+    {
+        if (values == null)
+        {
+            values = new ArrayList<>();
+        }
+        return values;
+    }
+    
     public boolean getAllowMultipleValues()
     {
         return allowMultipleValues;
@@ -136,13 +150,30 @@
     }
     
     /**
-     * Returns the live list, so changes through it affect this attribute.
+     * Returns the live list, so changes through it affect this attribute. May be null;
+     * getValueCount and hasValues avoid the check.
      */
     public List<AttributeValue> getValues()
     {
         return values;
     }
     
+    /**
+     * Number of values, or 0 when no list has been set.
+     */
+    public int getValueCount()
+    {
+        return values == null ? 0 : values.size();
+    }
+    
+    /**
+     * True when at least one value is present.
+     */
+    public boolean hasValues()
+    {
+        return EmptyCheck.isNotEmptyCollection(values);
+    }
+    
     public void setAllowMultipleValues(boolean allowMultipleValues)
     {
         this.allowMultipleValues = allowMultipleValues;
@@ -189,10 +220,84 @@
     }
     
     /**
-     * Stores the given list without copying it.
+     * Stores the given list without copying it. Later additions and removals through this
+     * attribute change that same list.
      */
     public void setValues(List<AttributeValue> values)
     {
         this.values = values;
     }
+    
+    /**
+     * Appends a value, creating the list if needed. A null value is ignored.
+     */
+    public void addValue(AttributeValue value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        ensureValues().add(value);
+    }
+    
+    /**
+     * Inserts a value at the given position, creating the list if needed. A null value is
+     * ignored. An index outside 0 to getValueCount() throws IndexOutOfBoundsException.
+     */
+    public void addValue(int index, AttributeValue value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        ensureValues().add(index, value);
+    }
+    
+    /**
+     * Appends every non-null value in order. A null or empty collection leaves the list as it
+     * is, without creating one.
+     */
+    public void addValues(Collection<? extends AttributeValue> newValues)
+    {
+        if (newValues == null || newValues.isEmpty())
+        {
+            return;
+        }
+        for (AttributeValue value : newValues)
+        {
+            addValue(value);
+        }
+    }
+    
+    /**
+     * Removes the first matching value. Returns false when there is no list or no match.
+     */
+    public boolean removeValue(AttributeValue value)
+    {
+        return values != null && values.remove(value);
+    }
+    
+    /**
+     * Removes and returns the value at the given position. Throws IndexOutOfBoundsException
+     * when the position is outside the list, including when no list has been set.
+     */
+    public AttributeValue removeValueAt(int index)
+    {
+        if (values == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return values.remove(index);
+    }
+    
+    /**
+     * Empties the current list in place. Leaves a null list null.
+     */
+    public void clearValues()
+    {
+        if (values != null)
+        {
+            values.clear();
+        }
+    }
 }
